The invoice payment options are meant to be a single-choice list, but the choice is compared by equality. When an invoice offers two equal options, both rows show as checked, and after the table is rebuilt a choice of the second one silently becomes the first. At most one row should ever be checked, and a rebuild should keep the same one of several equal options where it can. The current choice should also always be an option on offer: a tap on a row left over from a replaced table should be ignored, without telling the listener. Everything else should behave as today.

The list promises a single choice, yet what it remembers is an option value, not a row. Binding sets each radio button from option == selectedPaymentMethod, and the tap handler stores the tapped option in that property. Nothing records which row was tapped. The comment beside the check admits the consequence: two equal options would both show checked. For a screen about how an invoice gets paid, two filled radio buttons leave the user unsure which one counts.

Take an invoice with options X, X and Y, where the two X entries are equal and none is a default. Tapping the second X stores it, the full redraw runs, and both position 0 and position 1 compare equal to the stored value, so both are checked. With the choice held as a position, the same tap stores 1, and the binding test position == selectedPosition is true only for row 1. Rows 0 and 2 are unchecked.

The rebuild has the same root cause. constructTable looks for the first new option equal to the previous choice, so rebuilding X, X, Y after picking the second X hands back the entry at position 0. Today that slip is hidden because both rows light up anyway. Once only one row can be checked, the mark would visibly jump from the second row to the first, so the restore step has to be settled together with the binding.

The smallest alternative is to swap == for === in the binding. That separates equal but distinct objects, but it would still check both rows if one object appeared twice in the list, and it says nothing about which equal entry to restore after a rebuild. Matching on the name is worse: two different options may share one. A position is what a single-choice list really selects, and it is unique by construction, so I store that.

I keep selectedPaymentMethod as the way to read the choice, but compute it from the current options and the stored position. It keeps its name and nullable type, and its setter is private already, so no outside reader can have depended on assigning it. An empty table or no selection gives null, because getOrNull answers null for -1. One source of truth is better than a stored option and a stored position that could drift apart.

For the restore I use rank among equals. I count how many options before the selected position in the old table equal the previous choice, then take the entry of that rank among the matches in the new one. In the example the rank is 1, the matches are positions 0 and 1, and position 1 is kept. If another option is inserted at the front, the matches become 1 and 2 and the choice follows to 2, which simply reusing the old position would get wrong. If only one X remains, the rank is capped at the last match, so the choice stays on X rather than falling away.

When no match exists, the first option marked default is taken, as now, and if there is none the position is -1 and nothing is selected. The documented examples with A, B and C therefore come out the same: with distinct options the rank is always 0 and there is at most one match. Order matters inside constructTable, though. The position must be worked out while the old options are still in place, since both the previous choice and its rank are read from them; only then can the new list take over.

Storing a position raises a question the old handler did not face. After constructTable asks for a redraw, a row from the former table can remain on screen until the next layout, and its click handler still holds the old option. Today such a tap stores an option that may no longer be offered and passes it to the listener. Trusting a bare position there could select a different option from the one the user sees. So the handler checks that the option at the row's position is the very object the row was bound to, and returns early if it is not.

For that position I read layoutPosition from the holder at the moment of the tap. Capturing the position argument of the bind call is a habit that tooling warns about, and adapterPosition reports no position between a full data-change notice and the next layout, which would also drop a quick second tap within an unchanged table. layoutPosition still names the row as last laid out, and the object check covers the case where the table behind it has been swapped.

InvoicePaymentActivity creates the adapter with itself as the listener and calls constructTable, and neither call needs to change. For a tap on a live row, the listener still receives the tapped option, after the redraw request. The one difference it can notice is that it hears nothing about a tap on a row whose table has been replaced.

A test should pin down the X, X, Y table: tapping the second X checks only that row, and a rebuild with the same options keeps position 1 checked. Others should rebuild with one X and expect it selected, rebuild without X and expect the default or null, and fire the click of a row bound before a rebuild, expecting no listener call and an unchanged choice. Two equal options both marked default deserve a case too, with only the first checked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing an invoice's payment options as a single-choice list, with one
  * trailing row for adding a payment method. constructTable replaces the options and restores or
- * picks a selection. Tapping an option stores it in selectedPaymentMethod, redraws every row so
- * only it is checked, then tells the listener. The trailing row only forwards its tap. The owning
- * screen reads the current choice through selectedPaymentMethod, which only the adapter can set.
+ * picks a selection. The selection is a row position, so equal options stay separate choices.
+ * Tapping an option stores its position, redraws every row so only it is checked, then tells the
+ * listener. The trailing row only forwards its tap. The owning screen reads the current choice
+ * through selectedPaymentMethod, which is always one of the options on offer, or null.
  */
 package prilatia.net.optixapp.features.payments.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists an invoice's payment options as a single-choice list, followed by an "Add payment method"
- * row. The option the server marks as default starts selected.
+ * row. The option the server marks as default starts selected. At most one row is ever checked,
+ * even when two options are equal.
  */
 class InvoicePaymentAdapter(
     context: Context,
@@ -36,21 +38,30 @@
     private var options: List<InvoicePaymentOptionFragment> = emptyList()
 
     /**
-     * Null when no option was kept from before and none is marked default.
+     * Null when no option was kept from before and none is marked default. Read from the current
+     * options, so it never outlives the table it belongs to.
      */
-    var selectedPaymentMethod: InvoicePaymentOptionFragment? = null
-        private set
+    val selectedPaymentMethod: InvoicePaymentOptionFragment?
+        get() = options.getOrNull(selectedPosition)
+
+    /**
+     * Position of the checked row, or NO_SELECTION. A position tells equal options apart, which
+     * the option itself cannot.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Example: with A (default) and B, picking B and rebuilding with A and B keeps B. Rebuilding
      * with only A falls back to A. Rebuilding with only a non-default C leaves nothing selected.
-     * Matching uses ==.
+     * Matching uses ==. Picking the second of two equal options and rebuilding the same table
+     * keeps the second.
      */
     fun constructTable(options: List<InvoiceFragment.Payment_option>) {
-        this.options = options.map { it.invoicePaymentOptionFragment }
-        // A rebuilt table keeps the previous choice when it is still offered.
-        selectedPaymentMethod = this.options.firstOrNull { it == selectedPaymentMethod }
-            ?: this.options.firstOrNull { it.is_default }
+        val newOptions = options.map { it.invoicePaymentOptionFragment }
+        // This must come before the options are replaced, as it reads the previous choice from
+        // the old table.
+        selectedPosition = findSelectedPosition(newOptions)
+        this.options = newOptions
         // A full redraw is needed because both the row count and every checked state may change.
         notifyDataSetChanged()
     }
@@ -77,11 +88,15 @@
         if (holder is OptionViewHolder) {
             val option = options[position]
             holder.titleTextView.text = option.name
-            // Checked state comes from the single selection, compared with ==; two equal options
-            // would both show checked.
-            holder.selectedRadioButton.isChecked = option == selectedPaymentMethod
+            // Checked state comes from the single selected position, so two equal options never
+            // both show checked.
+            holder.selectedRadioButton.isChecked = position == selectedPosition
             holder.itemView.setOnClickListener {
-                selectedPaymentMethod = option
+                // A row can stay on screen briefly after its table was replaced. Its tap is
+                // ignored, because its position may now belong to another option.
+                val tappedPosition = holder.layoutPosition
+                if (options.getOrNull(tappedPosition) !== option) return@setOnClickListener
+                selectedPosition = tappedPosition
                 // The full redraw unchecks the previously selected row before the listener is
                 // told.
                 notifyDataSetChanged()
@@ -90,6 +105,23 @@
         } else {
             holder.itemView.setOnClickListener { listener.onAddPaymentMethodTapped() }
         }
+    }
+
+    /**
+     * Finds the row to check in a rebuilt table: the previous choice when it is still offered,
+     * otherwise the first default, otherwise NO_SELECTION.
+     */
+    private fun findSelectedPosition(newOptions: List<InvoicePaymentOptionFragment>): Int {
+        val previous = selectedPaymentMethod
+        if (previous != null) {
+            // Among equal options the one of the same rank is kept, or the last if fewer remain.
+            val rank = options.take(selectedPosition).count { it == previous }
+            val matches = newOptions.indices.filter { newOptions[it] == previous }
+            if (matches.isNotEmpty()) {
+                return matches[minOf(rank, matches.lastIndex)]
+            }
+        }
+        return newOptions.indexOfFirst { it.is_default }
     }
 
     private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,5 +137,10 @@
          */
         private const val VIEW_TYPE_OPTION = 1
         private const val VIEW_TYPE_ADD_PAYMENT_METHOD = 2
+
+        /**
+         * Matches what indexOfFirst returns when nothing is found.
+         */
+        private const val NO_SELECTION = -1
     }
 }
